A plain name search still pays for machinery it does not need. The search form always hands the traversal a combined filter, even when the name pattern is the only real condition. Turning on the size option with both bounds left blank, or with a minimum of zero or less, adds a size check that every file passes, yet each visited file still has its length read. On large trees these per-file costs add up. Searches should only carry checks that can actually exclude a file, and should match exactly the same files as today.

Every filter that buildFilter returns is probably consulted once for every file the traversal walks, so whatever it wraps runs across a whole directory tree. At the moment the method always returns a new FileTraversal.AndFilter over the list, even when the list holds only the WildcardFilter built from searchKey. That is the usual case: none of enableSize, enableTime or enablePerm is set. Each file then goes through the combining filter, which presumably walks its list, before reaching the one check that matters.

The size branch has a second waste. minB starts at 0L and maxB at Long.MAX_VALUE, and the comment above the parsing says that an empty, non-numeric or out-of-range bound keeps that open default. A FileSizeFilter(0, Long.MAX_VALUE) can reject nothing, because no file length is negative or reaches Long.MAX_VALUE. It still makes the traversal read the length of every file, which probably means a stat call per entry. The same holds for a negative minimum with an open maximum: minSize "-3" with the first unit gives minB = -3072, which is no stricter than 0.

I want to drop the size filter whenever it cannot exclude anything, which means minB <= 0 and maxB == Long.MAX_VALUE, and return the lone filter directly when only one is left. I considered a narrower test on the raw text, skipping the filter only when minSize and maxSize are both empty. But unparsable text and non-positive minimums produce the same open range after parsing. Testing the parsed values covers every route to an open range in one place and needs no second copy of the parsing rules.

I am deliberately not applying the same idea to the date filter. With both time fields empty it becomes FileDateFilter(0, now). That is not a no-op, because a file whose modification time lies in the future would be rejected. Dropping it would change results. The mode filter with mode 0 and a WildcardFilter with an empty key are also left alone. Their meaning depends on code in FileTraversal that I would have to check, and a guess there could change which files match.

One assumption needs to be confirmed before relying on this. FileSizeFilter should treat its bounds inclusively, so that a zero-length file passes FileSizeFilter(0, Long.MAX_VALUE). If it compared exclusively, empty files are rejected today and skipping the filter would let them through. If that turns out to be the case, the skip condition has to tighten to minB < 0.

Some examples. With enableSize set and both size fields empty, the code today returns AndFilter[WildcardFilter, FileSizeFilter(0, 9223372036854775807)]. Afterwards it returns the WildcardFilter alone, and one check per file replaces a list walk plus a length read. With minSize "1" and the first size unit, minB becomes 1024, so the result is AndFilter[WildcardFilter, FileSizeFilter(1024, Long.MAX_VALUE)] both before and after. With enableTime set as well and the size range open, the result becomes AndFilter[WildcardFilter, FileDateFilter(...)] with no size entry. The order of the remaining filters does not change.

The one change a caller could notice is the concrete type of the result. buildFilter can now return the bare WildcardFilter instead of an AndFilter. SearchDialog only keeps the result as a FileFilter, so it keeps compiling and behaving the same. Nothing else is touched: the parsing, the unit mapping, the defaults and getDepth all stay as they are.

Comments need to follow. The header currently says every filter ends up wrapped in one AndFilter and that the size filter is added whenever its flag is set; both statements become false. The comment on the size bounds should mention that a fully open range is now dropped. Tests should check the following. An open size range yields no size filter. A minimum of 1 keeps one. A negative minimum with an open maximum is dropped. A search with no options returns a filter that matches exactly the names the old AndFilter matched. With time enabled and empty fields, the date filter is still present.

@@ -3,7 +3,9 @@
  * form binds to the public CharSequence fields and flags, and buildFilter parses them only when it
  * is called. Empty or invalid text never throws; it falls back to a default bound instead. A name
  * wildcard filter is always added, and the size, date and mode filters are added only when their
- * enable flag is set, all wrapped in one AndFilter. getDepth parses the depth text in the same
+ * enable flag is set. A size range that cannot exclude any file is left out, since checking it
+ * would still read every file's length. When more than one filter remains they are wrapped in one
+ * AndFilter; a lone filter is returned as it is. getDepth parses the depth text in the same
  * forgiving way.
  */
 package mao.filebrowser.ui.search;
@@ -78,7 +80,8 @@
                     break;
             }
             // An empty or non-numeric bound, or one beyond the long range, leaves the open
-            // default: 0 for the minimum and Long.MAX_VALUE for the maximum.
+            // default: 0 for the minimum and Long.MAX_VALUE for the maximum. A range that stays
+            // open at both ends is dropped below.
             try {
                 if (!TextUtils.isEmpty(minSize)) {
                     minB = Long.parseLong(minSize.toString()) * unit;
@@ -89,7 +92,12 @@
                     maxB = Long.parseLong(maxSize.toString()) * unit;
                 }
             } catch (Exception ignored) {}
-            filters.add(new FileTraversal.FileSizeFilter(minB, maxB));
+            // A range starting at or below 0 and running to Long.MAX_VALUE admits every file, yet
+            // checking it would still read the length of each file the traversal visits. Only a
+            // range that can reject something is added.
+            if (minB > 0L || maxB != Long.MAX_VALUE) {
+                filters.add(new FileTraversal.FileSizeFilter(minB, maxB));
+            }
         }
 
         if (enableTime) {
@@ -141,6 +149,10 @@
             filters.add(new FileTraversal.FileModeFilter(mode));
         }
 
+        // A lone filter needs no AndFilter around it, which saves a list walk per visited file.
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
         return new FileTraversal.AndFilter(filters);
     }
 
